A village that has merged several bells behaves as one village for residents and leadership, but not for its mayor's work. Each pass the mayor is re-tied to whichever bell started the pass, so it can be sent back and forth between the bells. Its construction decision counts supplies around that one bell only and changes the priority of that bell alone. The other bells keep whatever priority they had. The mayor should keep a stable home bell, judge supplies across the whole village without counting a chest twice, and apply one priority to every bell.

Today manageVillage already treats a merged village as one unit in two places. Residents are collected by looping over every packed position in village.bells, and a loaded mayor counts as this village's when its stored bell is any of those positions. Everything after the mayor is settled still works on a single bellPosition, the bell that happened to start this pass. The mayor's MAYOR_BELL_KEY is overwritten with bellPosition every time. The daytime walk targets bellPosition. makeDecision receives bellPosition and nothing else.

That single bell is chosen by whichever villager near whichever player finds it first. So in a village with two bells, the mayor's stored bell and its walking target depend on which bell comes up in a given pass. The decision is no better. makeDecision reads settings(bell) and ConstructionJobs at(bell) for that one position, and countSupplies scans only the box around it. Whichever bell is active when the 1,200-tick interval runs out gets its priority set, and the other bells keep a stale one. The mayor's LAST_DECISION_KEY is shared, so the next decision may then land on the other bell.

I want a stable seat for the mayor. The natural anchor is the bell already stored on the mayor, since that key exists, is saved with the entity, and is already what the leadership code uses to tie a mayor to a village. The rule: if the stored bell is still an active bell of this village, that is the seat; otherwise the bell being managed becomes the seat. The key is still written on every pass, but now with the seat, so after one fallback the seat stays put regardless of which bell starts later passes. A freshly elected mayor gets bellPosition from electMayor, and the seat check then finds that same position, so nothing moves.

An alternative is to pick a deterministic seat, for example the smallest packed position among the bells. I prefer the stored bell. It keeps an existing mayor where it already stands instead of moving every current mayor the moment this logic arrives, and it needs no new stored key. That matters because the key list carries a warning that every key has to be cleared in demoteMayor. Adding a separate seat key would be one more thing to keep in step for no gain.

"Active" needs a definition, because village.bells may still hold positions whose chunk is unloaded or whose bell was broken. I collect, once per pass right after the residents, the bells that are loaded and still hold field_16332. The same test guards the method's entry, so bellPosition should already be in that list. Because the list is built from village.bells, I add bellPosition explicitly when its packed value is missing rather than rely on resolve having recorded it. The list is then never empty.

The walk and the particles use the seat. Notifications use every active bell. notifyPlayers now takes a list and sends once to each player within the squared distance 4,096 of any of them, breaking after the first match so nobody is messaged twice. electMayor gets the list too, so an election announcement reaches players standing at the far bell of a merged village. Its stored bell parameter stays as it was.

For the decision I first gather the supplies of every active bell. Boxes of 41 by 13 by 41 centred on two bells closer than 41 blocks overlap, and a chest in the overlap would be summed twice. It would then inflate the count exactly where the thresholds of 48 wood and 64 stone for plan 1 matter. A shared set of packed positions, passed into countSupplies for each bell, skips any position already visited. Keeping countSupplies per bell with that extra set parameter avoids re-nesting the whole loop body, and the sum happens in makeDecision.

An open project now means an open job at any active bell, using the same test as before: not null, not complete, not cancelled, not paused. The plan thresholds are unchanged, and the plan is still written to PLAN_KEY on every decision. The priority step becomes a loop. Each active bell whose settings(bell).priority() differs from the plan gets setPriority, and players are told only if at least one bell changed. That keeps the old rule of staying silent when nothing changes, now measured across the village.

First example: bells A and B, with B 30 blocks east of A. The mayor's stored bell is A, there is no open job, and a chest 5 blocks west of A holds 30 wood and 30 stone. A second chest 5 blocks east of B holds 30 wood and 20 stone. Neither chest lies in the other bell's box, since A's box ends 20 blocks east of A and B's begins 20 blocks west of B. Today a pass started at B rewrites the mayor's bell to B and sends it walking there. A decision due then counts 30 wood and 20 stone, so stone is under 40 and plan 2 is set on B only. Under the new lines the seat stays A, the mayor walks toward A, and the count is 60 wood and 50 stone. That gives plan 0, written to both A and B where it differs.

Second example: the same two bells, an open job at B, and one chest 15 blocks east of A holding 40 wood and 40 stone. The chest sits inside both boxes. Summing both boxes naively would give 80 and 80, and plan 1. With the visited set it counts 40 and 40, which is under 48 wood, so the plan is 0. That matches what the village actually owns.

Edge cases. A mayor whose stored bell chunk is unloaded falls back to the bell being managed and is re-seated there. Walking toward an unloaded position would not get anywhere anyway, so this is acceptable. A mayor held only through village.mayor, whose stored bell belongs to no active bell, also falls back, which is what the old code always did. The extra cost is one scan per active bell per decision, at most once every 1,200 ticks per mayor, and the visited set only removes work.

A few comments become false and must be mended. The class header says the mayor walks toward "the bell" and decides from "stored nearby". The rewrite comment says the mayor now points at the bell being managed. The walk comment speaks of the bell's block. The open-project, priority and notification comments, and the countSupplies and electMayor javadocs, describe one bell as well. register, the only outside entry shown, keeps its signature. manageVillage and reconcileLoadedMayor keep theirs, and no stored key or format changes.

A test should build a village record with two bells and a mayor stored at the first. It should then run manageVillage from the second bell and check three things: the stored bell is still the first, the navigation target is the first, and after a decision both bells carry the same priority. A second test places one chest inside the overlap of the two boxes and checks the counts reported in the plan message equal the chest's contents once. A third removes the stored bell's block and checks that the mayor is re-seated at the managed bell.

@@ -3,9 +3,11 @@
  * their nearest bell, and each bell found once in that pass goes through manageVillage. That
  * method merges the bell into a village record from VillageLeadershipData and gathers residents
  * around all of that village's bells. It then demotes ineligible or surplus mayors, keeps or
- * elects one mayor, walks it toward the bell by day and, at most every 1,200 ticks, lets it pick a
- * construction priority from the wood and stone stored nearby. A mayor's own state lives in its
- * entity data under the keys below, while the village-to-mayor link lives in
+ * elects one mayor, walks it toward its seat bell by day and, at most every 1,200 ticks, lets it
+ * pick one construction priority for all of the village's loaded bells from the wood and stone
+ * stored around them. The seat is the bell stored on the mayor while that bell is still part of
+ * the village, so the mayor does not hop between bells of a merged village. A mayor's own state
+ * lives in its entity data under the keys below, while the village-to-mayor link lives in
  * VillageLeadershipData, and the join and leave handlers keep the two in step.
  */
 package ru.pelrivio.smartvillagers.work;
@@ -130,6 +132,12 @@
             residents.addAll(level.method_8390(class_1646.class, new class_238(currentBell).method_1009(32, 12, 32), entity -> entity.method_5805()
                     && !entity.method_6109()));
         }
+        // Only bells that are loaded and still hold field_16332 take part in seats, notifications
+        // and decisions; bellPosition is always included, so the list is never empty.
+        List<class_2338> activeBells = activeBells(level, village);
+        if (activeBells.stream().noneMatch(bell -> bell.method_10063() == bellPosition.method_10063())) {
+            activeBells.add(0, bellPosition);
+        }
 
         // A loaded mayor belongs to this village if its stored bell is one of village.bells or if
         // it is the recorded mayor; ineligible ones are demoted and their claim released here.
@@ -193,7 +201,7 @@
             if (candidates.size() < 3) {
                 return;
             }
-            class_1646 elected = electMayor(level, bellPosition, candidates);
+            class_1646 elected = electMayor(level, bellPosition, activeBells, candidates);
             if (elected != null) {
                 leadership.claim(village, elected.method_5667());
             }
@@ -209,18 +217,21 @@
             mayor.method_5665(class_2561.method_43471("entity.smartvillagers.mayor"));
             mayor.method_5880(true);
         }
-        // Bell and dimension are rewritten on every pass, so a mayor first tied to another bell of
-        // a merged village now points at the bell being managed.
+        // The seat is the bell already stored on the mayor while it is still an active bell of
+        // this village; otherwise the bell being managed becomes the seat. Writing the seat back
+        // on every pass keeps it fixed afterwards, whichever bell of a merged village starts the
+        // pass.
+        class_2338 seat = seatBell(mayor, activeBells, bellPosition);
         EntityData.get(mayor).method_10556(MAYOR_KEY, true);
-        EntityData.get(mayor).method_10544(MAYOR_BELL_KEY, bellPosition.method_10063());
+        EntityData.get(mayor).method_10544(MAYOR_BELL_KEY, seat.method_10063());
         EntityData.get(mayor).method_10582(MAYOR_DIMENSION_KEY, level.method_27983().method_29177().toString());
-        // During the day the mayor stays near the bell
+        // During the day the mayor stays near its seat bell
         if (!FireEscape.active(mayor) && Math.floorMod(level.method_8532(), 24_000L) < 12_000L
-                && !mayor.method_18009() && mayor.method_24515().method_10262(bellPosition) > 16.0D) {
+                && !mayor.method_18009() && mayor.method_24515().method_10262(seat) > 16.0D) {
             // method_10262 gives a squared distance, so the threshold of 16 means more than 4
-            // blocks; e.g. a mayor 5 blocks out is sent to the centre of the bell's block at the
-            // speed returned by workSpeed(0.75D).
-            mayor.method_5942().method_6337(bellPosition.method_10263() + 0.5D, bellPosition.method_10264(), bellPosition.method_10260() + 0.5D,
+            // blocks; e.g. a mayor 5 blocks out is sent to the centre of the seat bell's block at
+            // the speed returned by workSpeed(0.75D).
+            mayor.method_5942().method_6337(seat.method_10263() + 0.5D, seat.method_10264(), seat.method_10260() + 0.5D,
                     VillageWorkManager.workSpeed(0.75D));
         }
         // A mayor with no stored time reads 0, so its first decision comes on the first check once
@@ -232,7 +243,7 @@
         // The timestamp is written before makeDecision, so the next decision waits the full
         // interval even when this one leaves the priority unchanged.
         EntityData.get(mayor).method_10544(LAST_DECISION_KEY, level.method_75260());
-        makeDecision(level, bellPosition, mayor);
+        makeDecision(level, seat, activeBells, mayor);
     }
 
     /**
@@ -284,11 +295,11 @@
     }
 
     /**
-     * Picks the highest method_19269 with no UUID tie-break, then sets the mayor keys and the
-     * generated name, messages players within 64 blocks and emits 20 particles 1.8 blocks above
-     * the winner.
-     */
-    private class_1646 electMayor(class_3218 level, class_2338 bell, List<class_1646> residents) {
+     * Picks the highest method_19269 with no UUID tie-break, then sets the mayor keys with bell as
+     * the stored bell and the generated name, messages players within 64 blocks of any of bells
+     * and emits 20 particles 1.8 blocks above the winner.
+     */
+    private class_1646 electMayor(class_3218 level, class_2338 bell, List<class_2338> bells, List<class_1646> residents) {
         class_1646 mayor = residents.stream()
                 .filter(villager -> !EntityData.get(villager).method_68566(MAYOR_KEY, false))
                 .max(Comparator.comparingInt(class_1646::method_19269))
@@ -303,21 +314,36 @@
             mayor.method_5665(class_2561.method_43471("entity.smartvillagers.mayor"));
             mayor.method_5880(true);
         }
-        notifyPlayers(level, bell, class_2561.method_43471("message.smartvillagers.mayor.elected")
+        notifyPlayers(level, bells, class_2561.method_43471("message.smartvillagers.mayor.elected")
                 .method_27692(class_124.field_1065));
         level.method_65096(class_2398.field_11211, mayor.method_23317(), mayor.method_23318() + 1.8D, mayor.method_23321(),
                 20, 0.5D, 0.7D, 0.5D, 0.05D);
         return mayor;
     }
 
-    private void makeDecision(class_3218 level, class_2338 bell, class_1646 mayor) {
-        Supplies supplies = countSupplies(level, bell);
+    private void makeDecision(class_3218 level, class_2338 seat, List<class_2338> bells, class_1646 mayor) {
+        // Supplies are summed over every active bell; the shared set of visited positions keeps a
+        // container inside two overlapping boxes from being counted twice.
+        Set<Long> scanned = new HashSet<>();
+        int wood = 0;
+        int stone = 0;
+        for (class_2338 bell : bells) {
+            Supplies part = countSupplies(level, bell, scanned);
+            wood += part.wood;
+            stone += part.stone;
+        }
+        Supplies supplies = new Supplies(wood, stone);
         VillageConstructionData constructionData = VillageConstructionData.get(level);
-        VillageConstructionData.VillageSettings settings = constructionData.settings(bell);
-        ConstructionJobs.Job job = ConstructionJobs.get(level).at(bell);
         // Only an open job counts, so a missing, complete, cancelled or paused job makes plan 1
-        // unreachable.
-        boolean openProjectExists = job != null && !job.complete && !job.cancelled && !job.paused;
+        // unreachable; an open job at any active bell of the village is enough.
+        boolean openProjectExists = false;
+        for (class_2338 bell : bells) {
+            ConstructionJobs.Job job = ConstructionJobs.get(level).at(bell);
+            if (job != null && !job.complete && !job.cancelled && !job.paused) {
+                openProjectExists = true;
+                break;
+            }
+        }
         // 1 = expand the open project, 0 = normal, 2 = gather resources
         int plan;
         // Example: 50 wood and 70 stone give plan 1 with an open job and plan 0 without one; 30
@@ -329,29 +355,39 @@
         } else {
             plan = 2;
         }
-        // The plan is stored on the mayor on every decision, but the priority is changed and
-        // players are notified only when it differs from the village's current setting.
+        // The plan is stored on the mayor on every decision; every active bell whose setting
+        // differs is brought in line, and players are notified only when at least one changed.
         EntityData.get(mayor).method_10569(PLAN_KEY, plan);
-        if (settings.priority() == plan) {
-            return;
-        }
-        constructionData.setPriority(bell, plan);
+        boolean changed = false;
+        for (class_2338 bell : bells) {
+            if (constructionData.settings(bell).priority() != plan) {
+                constructionData.setPriority(bell, plan);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
         // The message key ends in the plan number, e.g. message.smartvillagers.mayor.plan.2, with
-        // the wood and stone counts as arguments.
-        notifyPlayers(level, bell, class_2561.method_43469("message.smartvillagers.mayor.plan." + plan,
+        // the village-wide wood and stone counts as arguments.
+        notifyPlayers(level, bells, class_2561.method_43469("message.smartvillagers.mayor.plan." + plan,
                 supplies.wood, supplies.stone).method_27692(class_124.field_1075));
-        level.method_65096(class_2398.field_17741, bell.method_10263() + 0.5D, bell.method_10264() + 1.3D, bell.method_10260() + 0.5D,
+        level.method_65096(class_2398.field_17741, seat.method_10263() + 0.5D, seat.method_10264() + 1.3D, seat.method_10260() + 0.5D,
                 12, 0.7D, 0.5D, 0.7D, 0.03D);
     }
 
     /**
      * Scans a 41 by 13 by 41 box centred on the bell, 21,853 positions, summing stack counts from
-     * containers at the three block types tested below.
-     */
-    private Supplies countSupplies(class_3218 level, class_2338 bell) {
+     * containers at the three block types tested below; positions already in scanned are skipped
+     * and every visited position is added to it.
+     */
+    private Supplies countSupplies(class_3218 level, class_2338 bell, Set<Long> scanned) {
         int wood = 0;
         int stone = 0;
         for (class_2338 position : class_2338.method_10097(bell.method_10069(-20, -6, -20), bell.method_10069(20, 6, 20))) {
+            if (!scanned.add(position.method_10063())) {
+                continue;
+            }
             class_2680 state = level.method_8320(position);
             // A position is skipped unless its block is one of the three listed types and its
             // block entity is a class_1263.
@@ -384,13 +420,43 @@
         return VillageBells.findNearest(level, center, radius, 6);
     }
 
-    private void notifyPlayers(class_3218 level, class_2338 bell, class_2561 message) {
+    private void notifyPlayers(class_3218 level, List<class_2338> bells, class_2561 message) {
         for (class_3222 player : level.method_18456()) {
-            // The limit is the squared distance 4,096, i.e. players within 64 blocks of the bell.
-            if (player.method_24515().method_10262(bell) <= 64 * 64) {
-                player.method_64398(message);
-            }
-        }
+            // The limit is the squared distance 4,096, i.e. players within 64 blocks of any of the
+            // bells; each player gets the message at most once.
+            for (class_2338 bell : bells) {
+                if (player.method_24515().method_10262(bell) <= 64 * 64) {
+                    player.method_64398(message);
+                    break;
+                }
+            }
+        }
+    }
+
+    // The village's bells that are loaded and still hold field_16332
+    private static List<class_2338> activeBells(class_3218 level, VillageLeadershipData.Village village) {
+        List<class_2338> bells = new ArrayList<>();
+        for (long tracked : village.bells) {
+            class_2338 bell = class_2338.method_10092(tracked);
+            if (level.method_22340(bell) && level.method_8320(bell).method_27852(class_2246.field_16332)) {
+                bells.add(bell);
+            }
+        }
+        return bells;
+    }
+
+    // The mayor's stored bell if it is one of bells, otherwise fallback
+    private static class_2338 seatBell(class_1646 mayor, List<class_2338> bells, class_2338 fallback) {
+        class_2487 data = EntityData.get(mayor);
+        if (data.method_10545(MAYOR_BELL_KEY)) {
+            long stored = SchematicIo.number(data, MAYOR_BELL_KEY);
+            for (class_2338 bell : bells) {
+                if (bell.method_10063() == stored) {
+                    return bell;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static boolean isMayor(class_1646 villager) {
